The lecture list mixes guides and the two other kinds of entry, told apart only by their icon, and there is no way to show just one kind. Let the screen that owns the list narrow it to a single kind or go back to showing everything. Entries that carry the guide icon because their subtype is unknown should count as guides. Everything stays visible by default, and the caller's own list must not be altered. Since row numbers then differ from list positions, asking the adapter for a row's item should give that row's lecture instead of always null.

The adapter shows every lecture it is handed. getCount returns the size of lectures, getView reads lectures.get(position), and the only sign of what kind of entry a row holds is the icon chosen from subType. Somebody who wants only the entries with the guideline_ic_inter icon has to scroll past all the others. Nothing in the class lets the owner narrow the rows.

The owner could build a shorter list and pass that to setLectures, but it would then need its own copy of the rule that sorts subType into kinds. That rule lives here, in the icon branch: 2 and 3 have icons of their own, and every other value, 0 and unknown codes included, falls to the guide icon. A caller that filtered on a literal guide code would probably lose the rows with unexpected codes, although they look like guides on screen. So the filter belongs in the adapter, next to the icon choice.

To keep the two from drifting apart, I put the classification in one small method, typeOf, and let both the icon branch and the filter ask it. It compares subType with TYPE_INTER and TYPE_TRANS, which hold the same 2 and 3 the icon branch tests now, and answers TYPE_GUIDE for the rest. The icons therefore come out the same for every value. The constants are the adapter's own codes: TYPE_GUIDE being 1 makes no claim that a guide arrives with subType 1, and the comment says that it covers everything left over.

The filtered rows go into a second list, and the list passed in is only read. That matters because GuidelineSearchFragment passes its own items field to the constructor and to setLectures, so the adapter and the fragment share one ArrayList. Removing entries from it to hide them would destroy the fragment's data, and switching back to everything would have nothing to restore. With TYPE_ALL, which is the starting value, visibleLectures returns the caller's list itself, so the unfiltered adapter keeps reading the live list with no copy in between.

Sharing that list also decides when the second list is rebuilt. A caller can append to the shared ArrayList and then call notifyDataSetChanged without going near setLectures; whether the fragment does so when more results arrive still has to be checked, but the present code allows it. If the filter ran only in setLectures, such additions would never show up while a type is selected. Overriding notifyDataSetChanged to rebuild first and then call super covers that path, because a caller already has to use it after any change.

setLectures rebuilds as well, so that the count and the rows belong to the new list from the moment it is swapped in, as they do today. It still does not redraw, and its comment keeps telling the caller to call notifyDataSetChanged. setTypeFilter, by contrast, notifies by itself. Changing the type nearly always changes the row count, and a ListView objects when its adapter's count moves without a notification. It is a new method, so no existing caller can be surprised by the built-in redraw.

I could compute the matching rows on the fly in getCount and getView instead, but each bound row would then walk the list from the start. A rebuilt list costs one pass per change, or two when the list is swapped through setLectures and the caller then notifies. It also means that additions made before the notification leave the filtered rows as they were until the caller notifies, which is the order the list view wants anyway.

getItem has to change too. It returns null for every position, which can be lived with while row n is simply element n of the caller's list. Under a filter that correspondence is gone, and a click handler that indexes its own list would open the wrong lecture. So getItem returns the lecture shown in the row, and a position that has no row still gives null, as now. A screen that starts to use the filter should resolve taps through getItem; one that leaves the filter alone can go on indexing its own list.

Take five lectures with subType 2, 0, 3, 2 and 7. At present getCount is 5 whatever the reader wants, and getItem(1) is null. With TYPE_INTER selected, getCount becomes 2, and getItem(1) is the fourth lecture, the second one whose subType is 2. With TYPE_GUIDE, the rows are the lectures with 0 and 7, the same two that get the guide icon. With TYPE_ALL the count is 5 again and getItem(1) is the lecture with subType 0.

The edges are small. A null list gives a count of 0 today; under TYPE_ALL visibleLectures passes that null on and getCount still answers 0, and with a type selected the rebuild stops after clearing and the empty second list gives 0 as well. A type that no lecture matches gives an empty list. A number that is none of the constants also matches nothing, which is harmless, so I document the accepted values and leave out a check.

A test should pin down the five-lecture example for each type, including that the passed list keeps its five elements in order. It should append a lecture with subType 2 to the shared list while TYPE_INTER is selected, call notifyDataSetChanged, and expect a count of 3. It should also swap the list through setLectures with a type selected and expect the new list to be filtered, and check that getItem gives null for a position equal to getCount. Finally, the icons for 2, 3, 0 and 7 should be inter, trans, guide and guide.

@@ -2,6 +2,7 @@
  * Binds ArticleDetail lectures to list rows that show a highlighted HTML title, the speaker name,
  * the publish date as given, and an icon picked by subType. Rows are reused through a ViewHolder
  * stored in the view's tag. The list is only read here, so changes must go through setLectures.
+ * A type filter can narrow the rows to one kind of lecture without altering the list passed in.
  */
 package cn.dorvebex.android.course.adapter;
 
@@ -20,10 +21,20 @@
 import java.util.ArrayList;
 
 public class LectureListAdapter extends BaseAdapter {
+    // Types for setTypeFilter. TYPE_GUIDE covers every subType other than 2 and 3, just as the
+    // guide icon does.
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_GUIDE = 1;
+    public static final int TYPE_INTER = 2;
+    public static final int TYPE_TRANS = 3;
+
     //上下文
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<ArticleDetail> lectures;
+    private int typeFilter = TYPE_ALL;
+    // Rows that match typeFilter. Left empty while typeFilter is TYPE_ALL.
+    private ArrayList<ArticleDetail> filteredLectures = new ArrayList<>();
 
     public LectureListAdapter(Context context, ArrayList<ArticleDetail> lectures) {
         this.context = context;
@@ -32,21 +43,71 @@
     }
 
     /**
-     * Swaps the reference only, so the caller must call notifyDataSetChanged for the list to
-     * redraw.
+     * Swaps the reference and applies the current type filter to it, but does not redraw, so the
+     * caller must call notifyDataSetChanged.
      */
     public void setLectures(ArrayList<ArticleDetail> lectures) {
         this.lectures = lectures;
+        applyFilter();
+    }
+
+    /**
+     * Shows only lectures of the given type, one of the TYPE_ constants, and redraws the list.
+     * While a type is selected, row positions differ from positions in the list passed in, so use
+     * getItem to find the lecture of a row.
+     */
+    public void setTypeFilter(int type) {
+        this.typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    // The caller may have changed its list in place, so the filter runs again before the redraw.
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredLectures.clear();
+        if (typeFilter == TYPE_ALL || lectures == null) {
+            return;
+        }
+        for (ArticleDetail lecture : lectures) {
+            if (typeOf(lecture) == typeFilter) {
+                filteredLectures.add(lecture);
+            }
+        }
+    }
+
+    private ArrayList<ArticleDetail> visibleLectures() {
+        return typeFilter == TYPE_ALL ? lectures : filteredLectures;
+    }
+
+    private static int typeOf(ArticleDetail lecture) {
+        if (lecture.subType == TYPE_INTER) {
+            return TYPE_INTER;
+        } else if (lecture.subType == TYPE_TRANS) {
+            return TYPE_TRANS;
+        }
+        return TYPE_GUIDE;
     }
 
     @Override
     public int getCount() {
-        return lectures == null ? 0 : lectures.size();
+        ArrayList<ArticleDetail> visible = visibleLectures();
+        return visible == null ? 0 : visible.size();
     }
 
+    /**
+     * Returns the lecture shown in the given row, or null if there is no such row.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return visibleLectures().get(position);
     }
 
     @Override
@@ -72,7 +133,7 @@
             convertView.setTag(holder);
         }
 
-        ArticleDetail lecture = lectures.get(position);
+        ArticleDetail lecture = visibleLectures().get(position);
         // Opening font tags, whatever their attributes, are replaced with one carrying the fixed
         // highlight colour before HTML parsing.
         holder.titleView.setText(Html.fromHtml(lecture.title.replaceAll("<font[\\s\\S]*?>",
@@ -85,9 +146,10 @@
 
         // subType 2 and 3 get their own icons. Every other value, including 0 and unknown codes,
         // falls back to the guide icon.
-        if (lecture.subType == 2) {
+        int type = typeOf(lecture);
+        if (type == TYPE_INTER) {
             holder.levelIconView.setImageResource(R.drawable.guideline_ic_inter);
-        } else if (lecture.subType == 3) {
+        } else if (type == TYPE_TRANS) {
             holder.levelIconView.setImageResource(R.drawable.guideline_ic_trans);
         } else {
             holder.levelIconView.setImageResource(R.drawable.guideline_ic_guide);
